When the player detail fails to load, the screen is a dead end. The loading indicator goes away and a toast appears, but the vote button then ignores taps. There is no way to try again without leaving and reopening the screen. If the failure message is empty, the toast is blank. A tap on vote before the detail arrives also does nothing and gives no feedback. A response that carries no detail at all would crash the screen. Failures should be clearly reported with sensible fallback messages, and a failed load should be retryable from the screen itself.

Today the detail fetch lives inside the Runnable that `initView` posts with a 500 ms delay. That Runnable shows the loading indicator and calls `getPlayerDeatil` with the id as text. When the presenter reports failure through `onError`, the activity dismisses the loading indicator and calls `showToast(msg, 2)`. Nothing else changes. `mPlayerDetil` stays null, so the vote case in `onViewClicked` hits its `if (mPlayerDetil == null) { break; }` and silently returns on every tap. The only way to fetch again is to close the screen, because the fetch exists only inside that one-shot Runnable.

Several failure paths are weak. An empty or null `msg` from the presenter produces a blank toast. This holds for `onError` and equally for `onVoteError`, which passes `msg` straight through. A tap on vote before the detail arrives gives the user no sign of why nothing happened. `onSuccess` also assigns `data` and calls `showData()` without looking at it. `showData` starts with `mPlayerDetil.getResults()`, so a null detail would throw a NullPointerException instead of being reported as a failure.

The fix starts by pulling the fetch into its own private method, `loadDetail`. It clears a new `mDetailLoadFailed` flag, shows loading and calls the presenter exactly as the Runnable does now. The posted Runnable only calls that method, so the first fetch behaves as before, and `onDestroy` can still remove the same `mDelayedFetch`. `onError` sets the flag and changes the vote button text to "加载失败，点击重试" so the user can see where to tap. In the vote case, a null `mPlayerDetil` now leads to one of two outcomes. If the flag is set, the tap reloads the detail. Otherwise a toast says the detail is still loading.

I use the vote button as the retry control and not the apply image, even though `onViewClicked()` for `player_apply_image` is an empty hook that invites it. The vote button is the control that stops working when the detail is missing, and its text is already overwritten by `showData` with "(n)投票" once a load succeeds. The retry label is therefore replaced naturally on success, and nothing else has to be reset. Putting the retry on the image would leave a button that still silently ignores taps.

For the blank toasts I fall back only when `StringUtils.isEmpty(msg)` is true. The fallbacks are "选手信息加载失败" for the detail and "投票失败，请稍后重试" for a vote. A non-empty message from the presenter is still shown unchanged with duration 2, so existing server texts stay as they are. `StringUtils.isEmpty` is already used in this class for the video URL, so no new dependency is needed. A null `data` in `onSuccess` is routed to `onError("未获取到选手信息")` before anything else runs. That dismisses loading, sets the flag and offers the retry, just like a network failure would.

Some edge cases need care. `loadDetail` clears the flag before the request goes out. A second tap while a retry is in flight therefore gets the "loading" toast and does not start a parallel request. That matters because `showData` appends result views to `mResultRootView` on each call, and two successes would duplicate them. A retry only happens while `mPlayerDetil` is null, which means `showData` has never run, so no views are added twice. A tap during the first 500 ms, before the fetch even starts, also gets the loading toast, which is accurate. The presenter probably calls `onError` only for the detail request and `onVoteError` for votes. Given that split, a failed vote never turns the button into a retry control.

Take an example with playerId 42 where the fetch fails with an empty message. Today the user sees a blank toast, and every vote tap afterwards does nothing. With the change, the toast reads "选手信息加载失败" and the button reads "加载失败，点击重试". A tap sends `getPlayerDeatil("42")` again with the loading indicator shown. If that succeeds with 12 votes, the button reads "(12)投票" and voting works as before. In a second example the presenter calls `onSuccess(null)`. Today that crashes in `showData`. With the change, the user sees "未获取到选手信息" and can retry.

A test should pin down several behaviours. `onError` with an empty message shows the fallback text and sets the retry label. A vote tap after that calls `getPlayerDeatil` a second time. A vote tap before any response only toasts and makes no presenter call. `onSuccess(null)` ends in the error state and not in an exception. `onVoteError` with a non-empty message shows it unchanged.

@@ -77,6 +77,11 @@
      */
     private Runnable mDelayedFetch;
     /**
+     * True after the detail fetch has failed, so that tapping the vote button reloads the detail
+     * instead of being ignored.
+     */
+    private boolean mDetailLoadFailed;
+    /**
      * Player id captured when a vote is sent; voteSuccess puts it into both events it posts.
      */
     private Integer mCPlayerId;
@@ -117,12 +122,21 @@
         mApplyImage.postDelayed(mDelayedFetch = new Runnable() {
             @Override
             public void run() {
-                showSimpleLoading();
-                // The id is sent as text, so playerId 42 becomes "42".
-                mPresenter.getPlayerDeatil(mPlayerId + "");
+                loadDetail();
             }
         }, 500);
 
+    }
+
+    /**
+     * Shows loading and asks the presenter for the detail. Used for the first fetch and for a retry
+     * after onError.
+     */
+    private void loadDetail() {
+        mDetailLoadFailed = false;
+        showSimpleLoading();
+        // The id is sent as text, so playerId 42 becomes "42".
+        mPresenter.getPlayerDeatil(mPlayerId + "");
     }
 
     @OnClick(R.id.player_apply_image)
@@ -133,8 +147,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.player_vote:
-                // Until the detail has loaded there is no player to vote for.
+                // Until the detail has loaded there is no player to vote for: after a failed fetch
+                // the tap reloads the detail, otherwise the user is told it is still loading.
                 if (mPlayerDetil == null) {
+                    if (mDetailLoadFailed) {
+                        loadDetail();
+                    } else {
+                        showToast("选手信息加载中，请稍候", 2);
+                    }
                     break;
                 }
                 // Stored before the request so voteSuccess can report which player was voted for.
@@ -161,16 +181,25 @@
         // Loading is dismissed here because the detail fetch showed it; onVoteError only toasts,
         // since a vote does not show loading.
         dismissLoading();
-        showToast(msg, 2);
+        // The vote button turns into the retry control, since without the detail it cannot vote.
+        mDetailLoadFailed = true;
+        mPlayerVote.setText("加载失败，点击重试");
+        showToast(StringUtils.isEmpty(msg) ? "选手信息加载失败" : msg, 2);
     }
 
     @Override
     public void onVoteError(String msg) {
-        showToast(msg, 2);
+        showToast(StringUtils.isEmpty(msg) ? "投票失败，请稍后重试" : msg, 2);
     }
 
     @Override
     public void onSuccess(PlayerVOBean data) {
+        // A response without a detail is treated like a failed fetch instead of crashing in
+        // showData.
+        if (data == null) {
+            onError("未获取到选手信息");
+            return;
+        }
         dismissLoading();
         mPlayerDetil = data;
         showData();
